Each detail loader registers itself in pendingTasks and is meant to remove itself when its background work ends. Two paths skip that removal: the early exit when the fragment has no process list, and any exception during the refresh. Those loaders stay in the map, each with its stored stack, so the map grows and no longer shows which loaders are really running. Every loader should be removed on every exit.

pendingTasks maps each running loader to the stack it was started from. updateVisibility puts a new LoadProcessTask into the map under its lock before executeUI. The task's doInBackground removes it again as its last step, under the same lock. The timer path works the same way: FragmentTimerTask registers its worker in the map, and TaskWorker reads the map. So the map is meant to hold only loaders that have not finished.

Today that removal happens only on the normal fall-through. doInBackground starts with "if (fragment.processList == null) return null;", which leaves before the synchronized block. Any exception thrown on the way also skips it, for example from loadProcessInfo, updateStats or the MemoryLevels lookup. Take a fragment whose processList is still null. Each updateVisibility call, on inflate and on every configuration change, leaves one more LoadProcessTask and its Exception in the map, and they are never removed. After the fix the same case leaves the map empty once each task has run. The exception case leaks the same way, and after the fix the entry is removed before the exception goes on to the task machinery, as it does today.

I could copy the synchronized removal into the early-return branch. That fixes only one of the two exits, and it leaves the same code in two places. A try/finally around the work covers the early exit, the exception and the normal path in one spot. To avoid re-indenting the whole body, I move the loading into a private method of the task, refreshProcess, which keeps the body exactly as it is. doInBackground then calls refreshProcess only when processList is not null, inside try, and does the removal in finally before returning null.

Nothing else in the body changes. When getActivity returns null, cancel(false) still runs and activity stays null, so onPostExecute does nothing. With no process list, activity is never assigned, as before, so onPostExecute again does nothing. The fields onPostExecute reads (processInfo, processPath, clock, processGroup) are filled by the same statements in the same order. The lock object stays fragment.pendingTasks, so the removal is still serialised with the put in updateVisibility. The code that reads the map probably relies only on the keys present, so there is less in it now but nothing new. doInBackground keeps its signature, and refreshProcess is private to the inner class, so no caller is affected.

A test should run a LoadProcessTask whose fragment has a null processList and check that pendingTasks is empty afterwards. A second test should make updateStats throw and check that the entry is still removed while the exception still reaches the caller. A normal run should leave the map empty too and fill the same fields as before.

@@ -179,8 +179,27 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            if (fragment.processList == null) 
-                return null;
+            try {
+                // Without a process list there is nothing to refresh; activity stays null, so
+                // onPostExecute does nothing.
+                if (fragment.processList != null)
+                    refreshProcess();
+            }
+            finally {
+                // Always unregisters, also on an early exit or an exception, so the map only
+                // holds loaders that are still running. Uses the lock updateVisibility holds
+                // while adding the task, so changes to the map are serialised.
+                synchronized (fragment.pendingTasks) {
+                    fragment.pendingTasks.remove(this);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reloads the activity's process info and fills the fields onPostExecute reads.
+         */
+        private void refreshProcess() {
             activity = (task_viewer) fragment.getActivity();
             if (activity == null) {
                 // Leaves activity null, so onPostExecute does nothing.
@@ -217,12 +236,6 @@
                     }
                 }
             }
-            // Uses the lock updateVisibility holds while adding the task, so changes to the map
-            // are serialised.
-            synchronized (fragment.pendingTasks) {
-                fragment.pendingTasks.remove(this);
-            }
-            return null;
         }
 
         @SuppressLint("SetTextI18n")
